The only way to get a checked result from cancelAll is through a factory built from ten providers. A caller that already holds the Context, flags, execution contexts and other inputs as plain values has to wrap each one in a provider just to get the same null check. I want a way to build the value straight from resolved inputs. It should keep the same argument order and the same NullPointerException, so both paths behave the same.

Today get() reads each provider once, in a fixed order, and unboxes the three Boolean providers with booleanValue(). It passes the ten results by position to module.cancelAll and throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method" when the result is null. That null check and the positional call both live inside get(). A caller with plain values can only reach them by building ten providers, calling create and then get. For one-off construction, or in a test that wants to exercise the exact call this factory makes, that is a lot of ceremony.

I plan to move the cancelAll call and its null check into a public static method, build, that takes the module followed by the ten inputs in cancelAll's own order. get() keeps reading its providers exactly as before and then returns the result of build. This way there is one place that knows the argument order and the null rule. A second copy in get() could drift, and the two Boolean positions are the risky part. I keep the module as an explicit first parameter rather than making build an instance method, because a caller with plain values has no factory instance and should not need one. Making build static also mirrors create, which is already the file's public static entry point.

The evaluation order in get() does not change. extraFlagProvider is still read inline as the last argument. That argument is now the last one to build rather than to cancelAll, so it is still the last provider queried, and cancelAll still runs only after all ten reads. I rewrite the comment in get() so it no longer claims the arguments go straight to cancelAll. I also put the positional warning on build, where it now matters most. The class header still holds: each provider is read once per get(), the results reach cancelAll by position, and a null result raises a NullPointerException. create, the constructor and the fields stay as they are, so existing callers of create and get see no difference.

For example, build(module, ctx, true, p, s, map, opt, key, set, false, true) calls cancelAll(ctx, true, p, s, map, opt, key, set, false, true) and returns its result. Before this change, the same call needed ten providers yielding those values, then create and get. If cancelAll returns null for those inputs, both build and get throw a NullPointerException with the same message. A null Boolean from a provider still fails in get() at booleanValue(), before build is reached. build takes primitives, so it cannot receive a null flag at all.

A test should pin down that build forwards includeNextAction, flag and extraFlag to the second, ninth and tenth cancelAll positions. Giving them distinct values, such as true, false, true, makes any swap show up. It should also check that build and get return the same object for equal inputs and throw the same NullPointerException on a null result. Finally, it should confirm that get() still queries extraFlagProvider last.

@@ -56,6 +56,19 @@
         return new LauncherValueFactory(module, contextProvider, includeNextActionProvider, primaryContextProvider, secondaryContextProvider, mapProvider, valueProvider, publishableKeyProvider, setProvider, flagProvider, extraFlagProvider);
     }
 
+    /**
+     * Builds the value directly from already resolved inputs, without going through providers.
+     * The inputs go to cancelAll by position: includeNextAction is second, flag ninth and
+     * extraFlag tenth. A null result raises a NullPointerException, just as get() does.
+     */
+    public static Object build(PaymentLauncherModule module, Context context, boolean includeNextAction, ExecutionContext primaryContext, ExecutionContext secondaryContext, Map<String, String> map, LauncherOption value, ValueSupplier<String> publishableKey, Set<String> set, boolean flag, boolean extraFlag) {
+        Object launcherValue = module.cancelAll(context, includeNextAction, primaryContext, secondaryContext, map, value, publishableKey, set, flag, extraFlag);
+        if (launcherValue != null) {
+            return launcherValue;
+        }
+        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+
     @Override
     public final Object get() {
         Context context = contextProvider.get();
@@ -69,13 +82,8 @@
         ValueSupplier<String> publishableKey = publishableKeyProvider.get();
         Set<String> set = setProvider.get();
         boolean flag = flagProvider.get().booleanValue();
-        // cancelAll takes its arguments by position: includeNextAction is second, flag ninth and
-        // extraFlag tenth. extraFlagProvider is read inline here, so it is the last provider
-        // queried.
-        Object launcherValue = module.cancelAll(context, includeNextAction, primaryContext, secondaryContext, map, value, publishableKey, set, flag, extraFlagProvider.get().booleanValue());
-        if (launcherValue != null) {
-            return launcherValue;
-        }
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        // build passes its inputs to cancelAll by position, so they must stay in cancelAll's
+        // order. extraFlagProvider is read inline here, so it is the last provider queried.
+        return build(module, context, includeNextAction, primaryContext, secondaryContext, map, value, publishableKey, set, flag, extraFlagProvider.get().booleanValue());
     }
 }
